Calling openAll from the main thread hands the opening to a background task and returns at once, and the registry gives callers no way to learn when the databases are actually open. Code that needs a database right after startup can only guess or poll the databases themselves. It should be possible to be told, on the main thread, once every listed database has been opened. It should also be possible to ask cheaply, without blocking, whether the registry is currently open. shutdown must reset that state, and a notification must not arrive for databases that shutdown has already closed again.

Today openAll checks Looper.myLooper() against the main looper. On the main thread it starts an AsyncTask whose doInBackground calls openAllDatabases, then returns. Any other thread calls openAllDatabases directly. The comment at the top of openAll already says the main-thread caller gets control back before any database is open. Nothing in the class records that opening has finished, and nothing calls back afterwards. The AsyncTask is anonymous and fire-and-forget, so the caller cannot hold onto it either.

The cause is simply that the AsyncTask never uses onPostExecute, and openAllDatabases leaves no trace once its loop ends. The result is the awkward case the comment describes: the common path, startup code on the UI thread, is the one where the caller learns nothing.

I want two things: a way to be notified, and a state flag. For notification I will add a small public listener interface nested in the registry, with one method called when opening has finished. I will also add an openAll overload that takes the listener. The existing openAll(Context) stays and delegates with a null listener, so current callers behave exactly as before. On the main-thread path the AsyncTask gains an onPostExecute that notifies, so the callback arrives on the main thread. That is what a UI caller wants. On the direct path the notification runs on the calling thread right after openAllDatabases returns, before openAll returns.

For the state I will add an opened field, set to true at the end of the loop in openAllDatabases while the list lock is still held, and set back to false in closeDatabases after the list is cleared. A public isOpened method reads it. I make the field volatile rather than reading it under the databases lock. The lock is held across the whole open loop, so a locked read from the main thread would block until every database has opened. That would defeat the point of polling the state from the UI. Writes still happen inside the lock, so their order matches the order in which opening and closing really happen.

The alternatives the code suggests are worse. I could make openAll always synchronous, but that would move disk work onto the main thread, which the AsyncTask exists to avoid. I could hand back the AsyncTask so callers call get(), but that tempts them to block the UI thread. It also leaves the direct path returning nothing useful. A listener covers both paths with one contract.

One ordering subtlety matters. On the main-thread path, onPostExecute is posted to the main looper after doInBackground ends. shutdown can run in between, from any thread. closeDatabases waits for the lock, which is free by then, so it closes everything and clears opened. The posted onPostExecute would then tell the listener the databases are open when they are already closed. To prevent that, the shared notify helper calls the listener only when it is non-null and opened is still true. The same check covers a concurrent shutdown on the direct path.

For failures: if some db.open throws, the loop stops before opened is set. On the direct path the exception propagates out of openAll and the listener is never called, which is correct because not everything opened. On the AsyncTask path the exception escapes doInBackground as before. I am not adding error reporting here, since how Database.open signals failure still has to be checked, and inventing a failure callback would guess at it.

Some behaviour stays as it is. Calling openAll twice still opens every listed database twice, because openAllDatabases does not consult opened. I leave that alone, since skipping would change what callers get today. An empty list still opens nothing, but the loop completes, so opened becomes true and the listener fires. That matches the meaning "every listed database is open". After shutdown, the existing comment in closeDatabases is still accurate: the list is empty and the static table map keeps its entries. I only add the reset of opened next to the clear. register and getTable, which Database uses to fill and query the static map, are untouched.

Beyond the methods themselves, the class header comment gets a sentence about the listener and the state. The comment in openAll gets a clause pointing at the listener as the way to learn when opening finishes. The new javadoc on the interface spells out which thread the callback runs on, because that differs between the two paths.

Here is an example. Two databases are registered, and openAll(context, listener) is called on the main thread. Under the present code, openAll returns immediately and nothing further happens that the caller can observe. Under the new code, isOpened() returns false right after openAll returns. Once both open calls finish in the background, opened becomes true, and onPostExecute calls listener.onOpened() on the main thread. If instead shutdown() runs after the background loop but before onPostExecute is delivered, both databases are closed, the list is empty, and isOpened() is false. The listener is not called.

On a background thread with no looper, myLooper() is null, so openAll opens both databases inline. opened becomes true and the listener runs on that same thread before openAll returns. A plain openAll(context) call on either path behaves as it does now, apart from the flag becoming true.

A test should pin down several things. The listener fires exactly once after all databases are open on the direct path. isOpened moves false to true to false across openAll and shutdown. A null listener is accepted. The listener is not invoked when shutdown lands between the background work and onPostExecute. The main-thread case needs a Robolectric-style looper to drive the AsyncTask. The direct path can be tested from a plain test thread.

@@ -1,8 +1,9 @@
 /*
  * Process-wide lookup from entity classes to tables, plus a singleton list of databases that are
  * opened and closed together. The table map is static and filled through Database.addTable, while
- * the database list is guarded by locking on itself. openAll moves opening off the main thread,
- * and shutdown closes and forgets every listed database.
+ * the database list is guarded by locking on itself. openAll moves opening off the main thread
+ * and can notify a listener once every database is open, isOpened reports that state without
+ * blocking, and shutdown closes and forgets every listed database.
  */
 package com.lenovo.browser.core.sqlite;
 
@@ -23,12 +24,27 @@
     private static Map<Class, SqliteTable> tableMap = new HashMap<Class, SqliteTable>();
     private List<Database> databases = new ArrayList<Database>();
     /**
+     * True once every listed database has been opened by openAll, false again after shutdown.
+     * Written under the list lock but volatile rather than read under it, so that reading it
+     * never waits for a running open loop.
+     */
+    private volatile boolean opened = false;
+    /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built
      * instance.
      */
     private static volatile TableRegistry instance = null;
 
     private TableRegistry() {
+    }
+
+    /**
+     * Notified once openAll has finished opening every listed database. When openAll is called
+     * on the main thread the callback also arrives on the main thread; otherwise it runs on the
+     * thread that called openAll, before openAll returns.
+     */
+    public interface OnOpenListener {
+        void onOpened();
     }
 
     public static TableRegistry getInstance() {
@@ -57,8 +73,16 @@
     }
 
     public void openAll(final Context context) {
+        openAll(context, null);
+    }
+
+    /**
+     * Opens every listed database and then notifies the listener, which may be null.
+     */
+    public void openAll(final Context context, final OnOpenListener listener) {
         // myLooper is null on threads without a looper, which open directly. On the main thread
-        // opening runs in an AsyncTask, so openAll returns before any database is open.
+        // opening runs in an AsyncTask, so openAll returns before any database is open; the
+        // listener is the way to learn when opening has finished.
         if(Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()){
             //in ui thread
             new AsyncTask<Object, Object, Object>() {
@@ -68,9 +92,15 @@
                     return null;
                 }
 
+                @Override
+                protected void onPostExecute(Object result) {
+                    notifyOpened(listener);
+                }
+
             }.execute();
         }else{
             openAllDatabases(context);
+            notifyOpened(listener);
         }
     }
 
@@ -81,7 +111,25 @@
             for (Database db : databases) {
                 db.open(context);
             }
+            opened = true;
         }
+    }
+
+    private void notifyOpened(OnOpenListener listener) {
+        // Skipped when shutdown has already closed the databases again, which can happen between
+        // the background open and onPostExecute on the main thread.
+        if (listener != null && opened) {
+            listener.onOpened();
+        }
+    }
+
+    /**
+     * Whether openAll has finished opening the listed databases and shutdown has not run since.
+     * Never blocks, so it is safe to poll from the main thread while opening runs in the
+     * background.
+     */
+    public boolean isOpened() {
+        return opened;
     }
 
     public static void shutdown() {
@@ -100,6 +148,7 @@
             // After clearing, a later openAll opens nothing until databases are added again, while
             // the static table map keeps its entries.
             databases.clear();
+            opened = false;
         }
     }
 }
